In the training report, a section whose entry list is empty or missing, or holds nothing that the section scores, still tells the patient that their state is good. That praise rests on no measurement, and in a rehabilitation report it can mislead both patient and therapist. Such a section should instead say that this session has no score data and that the ability in question cannot be analysed yet, keeping the usual advice to continue training and the highlighted key phrase. This applies to the speech, physical and walking sections alike. Sections with scores must read exactly as they do now.

The closing sentence of each section has only two outcomes today. If weakEntry is 1, the section shows the sentence about a poor state; in every other case it shows the good one. The class comment says the same: any checked score below 80 marks the section weak, and the flag picks between two sentences. The flag only ever records bad news, so the plain else covers two different situations, namely that everything scored well and that nothing was scored at all.

The speech section shows this most openly. The comment above its list check states that a null or empty list leaves weakEntry at -1 and that the good-state sentence therefore appears. The loop is skipped, nothing is compared with 80, and the patient reads that voice strength and speech rhythm are fine. The physical and walking sections end in the same kind of else, so they make the same unsupported claim.

An empty list is not the only route to it. In the speech loop, entries of other types are skipped, so a list of size one holding only a LimitRotationBean under type 1 is non-empty and still produces no comparison. A check on list size alone would miss that case. What matters is whether the list holds at least one entry of a kind that this section type scores.

I therefore want a third outcome between the two existing ones. A private method, hasScoredEntry, takes the section bean and answers that question with the same mapping the class comment describes: ReadAloudBean for type 1, LimitRotationBean or AlternateStepBean for type 2, and the three walking beans for any other type. It returns false for a null list, false when the loop finds nothing relevant, and true at the first match. Each of the three summaries then gains a branch that shows a no-score sentence when the method says false.

The alternative that the code suggests is to make weakEntry carry three values, with 0 for scored and good, and set it wherever a score is compared. That would avoid naming the entry types twice, but it means touching every comparison in all three sections for a change that is only about the closing sentence. Leaving the scoring alone keeps the risk low. The price is that someone who adds a scored entry type later has to add it to hasScoredEntry as well.

I order the branches so that a forgotten update does little harm. The weak check stays first, so a low score always yields the poor-state sentence whatever hasScoredEntry says. The worst outcome of an omission is a section with only good scores of the new type claiming to have no score data. That is wrong, but it is a cautious error and easier to notice than unearned praise.

Take a type 1 section whose list is empty. Under the present lines weakEntry is -1, the else runs, and the text says 您的声音强度、语感节奏等状态良好 in blue. Under the new lines weakEntry is still -1, hasScoredEntry returns false because its loop has nothing to visit, and the text begins with 此次训练暂无评分数据, which is also the highlighted phrase. Now take the same section with one ReadAloudBean scoring 85 for decibel and 90 for rhythm. Neither score is below 80, hasScoredEntry returns true, and the good-state sentence appears just as it does today.

The wording deserves some care. I give each section its own sentence that names the abilities its existing sentences name, so the reader knows what could not be analysed, and I keep the closing advice to follow the doctor's orders and go on training. The key phrase uses the same #1296E9 as the other sentences, through the same SpanBuilder calls, so the line looks like its neighbours. One limit remains: an entry that is present but was never really measured still counts as scored. If its scores default to zero, which is probable, it reads as weak, and this change does not alter that.

Several comments have to follow the behaviour. The class comment speaks of two summary sentences, the speech comment promises the good-state sentence for an empty list, and the remarks above the speech and walking summaries describe a two-way choice. All of them become false and need rewording. Nothing changes for the caller: ReportDetailActivity creates the adapter with new ReportAdapter(this), and the new method is private and needs no additional argument or setup.

A test should bind one section of each kind with a null list, an empty list and a list holding only entries that the section does not score, and expect the no-score sentence each time. It should also pin a score of exactly 80 to the good sentence and 79 to the poor one, so the new branch is shown not to swallow either. A type 2 list that mixes a foreign entry with one good AlternateStepBean is worth including, because it must still read as good. An unusual type such as 0 should take the walking wording, since both the class comment and hasScoredEntry treat any other type as walking.

@@ -3,9 +3,9 @@
  * chooses the icon, header background and which detail entries are scored. Type 1 checks
  * ReadAloudBean decibel and rhythm scores, type 2 checks LimitRotationBean and AlternateStepBean
  * scores, and any other type checks the three walking entry types. Any checked score below 80
- * marks the section weak. The weak flag picks which of two summary sentences fills txtEndText,
- * with its key phrase colored #1296E9. Every section also gets a new nested ReportSonAdapter over
- * its entry list.
+ * marks the section weak. A weak section, a section without any checked score and a good section
+ * each get their own summary sentence in txtEndText, with its key phrase colored #1296E9. Every
+ * section also gets a new nested ReportSonAdapter over its entry list.
  */
 package com.melteria.dtbox.ui.report;
 
@@ -76,7 +76,8 @@
             ReportSonAdapter sonAdapter = new ReportSonAdapter(clickListener);
             sonAdapter.setData(bean.getList());
             binding.recyclerViewSon.setAdapter(sonAdapter);
-            // A null or empty list leaves weakEntry at -1, so the good-state sentence is shown.
+            // A null or empty list leaves weakEntry at -1. hasScoredEntry tells that case apart
+            // from good scores below.
             if (bean.getList() != null && bean.getList().size() > 0) {
                 for (int i = 0; i < bean.getList().size(); i++) {
                     // Entries of other types are skipped in this branch.
@@ -91,11 +92,15 @@
                     }
                 }
             }
-            // Weak result: the poor-state sentence with its key phrase colored #1296E9. Otherwise
-            // the good-state sentence is shown.
+            // Weak result: the poor-state sentence with its key phrase colored #1296E9. Without
+            // any scored entry the no-score sentence is shown, otherwise the good-state sentence.
             if (weakEntry == 1) {
                 SpanBuilder.of("针对此次训练数据分析得出：您的声音强度、语感节奏等状态欠佳，请遵医嘱持续进行相关康复训练。")
                         .setForegroundColor(Color.parseColor("#1296E9"), "您的声音强度、语感节奏等状态欠佳")
+                        .applyTo(binding.txtEndText);
+            } else if (!hasScoredEntry(bean)) {
+                SpanBuilder.of("此次训练暂无评分数据，暂时无法分析您的声音强度、语感节奏等状态，请遵医嘱持续进行相关康复训练。")
+                        .setForegroundColor(Color.parseColor("#1296E9"), "此次训练暂无评分数据")
                         .applyTo(binding.txtEndText);
             } else {
                 SpanBuilder.of("针对此次训练数据分析得出：您的声音强度、语感节奏等状态良好，请遵医嘱持续进行相关康复训练。")
@@ -136,6 +141,10 @@
                 SpanBuilder.of("针对此次训练数据分析得出：您的力量、柔韧性、协调能力、平衡感欠佳，请遵医嘱持续进行相关康复训练。")
                         .setForegroundColor(Color.parseColor("#1296E9"), "您的力量、柔韧性、协调能力、平衡感欠佳")
                         .applyTo(binding.txtEndText);
+            } else if (!hasScoredEntry(bean)) {
+                SpanBuilder.of("此次训练暂无评分数据，暂时无法分析您的力量、柔韧性、协调能力、平衡感，请遵医嘱持续进行相关康复训练。")
+                        .setForegroundColor(Color.parseColor("#1296E9"), "此次训练暂无评分数据")
+                        .applyTo(binding.txtEndText);
             } else {
                 SpanBuilder.of("针对此次训练数据分析得出：您的力量、柔韧性、协调能力、平衡感各维度表现良好，请遵医嘱持续进行相关康复训练。")
                         .setForegroundColor(Color.parseColor("#1296E9"), "您的力量、柔韧性、协调能力、平衡感各维度表现良好")
@@ -177,12 +186,17 @@
                     }
                 }
             }
-            // Weak result shows the abnormal-gait sentence; otherwise the good-gait sentence is
-            // shown, both with the key phrase in #1296E9.
+            // Weak result shows the abnormal-gait sentence; without any scored entry the no-score
+            // sentence is shown, otherwise the good-gait sentence, all with the key phrase in
+            // #1296E9.
             if (weakEntry == 1) {
                 SpanBuilder.of("针对此次训练数据分析得出：您的行走步态异常，请遵医嘱持续进行相关康复训练。")
                         .setForegroundColor(Color.parseColor("#1296E9"), "您的行走步态异常")
                         .applyTo(binding.txtEndText);
+            } else if (!hasScoredEntry(bean)) {
+                SpanBuilder.of("此次训练暂无评分数据，暂时无法分析您的行走步态，请遵医嘱持续进行相关康复训练。")
+                        .setForegroundColor(Color.parseColor("#1296E9"), "此次训练暂无评分数据")
+                        .applyTo(binding.txtEndText);
             } else {
                 SpanBuilder.of("针对此次训练数据分析得出：您的行走步态良好，请遵医嘱持续进行相关康复训练。")
                         .setForegroundColor(Color.parseColor("#1296E9"), "您的行走步态良好")
@@ -190,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the section holds at least one entry that its type scores. The entry types
+     * here must match the ones checked in onBindMyViewHolder.
+     */
+    private boolean hasScoredEntry(ReportBean.DescRespsBean bean) {
+        if (bean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            Object entry = bean.getList().get(i);
+            boolean scored;
+            if (bean.getType() == 1) {
+                scored = entry instanceof ReportBean.ReportDetailRespBean.ReadAloudBean;
+            } else if (bean.getType() == 2) {
+                scored = entry instanceof ReportBean.ReportDetailRespBean.LimitRotationBean
+                        || entry instanceof ReportBean.ReportDetailRespBean.AlternateStepBean;
+            } else {
+                scored = entry instanceof ReportBean.ReportDetailRespBean.KeepWalkingBean
+                        || entry instanceof ReportBean.ReportDetailRespBean.LateralWalkingBean
+                        || entry instanceof ReportBean.ReportDetailRespBean.StrideWalkingBean;
+            }
+            if (scored) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
